The text that NetworkState prints is hard to read. It lists raw field names with true or false, and the roaming part is a double negative: a roaming network comes out as "isNotRoaming=false", which is easy to misread when checking why work is held back. Please have the printed text say each condition in plain words, "connected" or "not connected", and likewise for validated, metered and roaming, with roaming stated directly. Keep the "NetworkState(...)" wrapper and the present order, and keep every flag in the text. Only the printed text should change. The class comments should describe the new wording.

The text a NetworkState prints today is assembled from the field names themselves: the opening literal is "NetworkState(isConnected=", and each further label is a field name followed by the raw boolean. That is accurate, but it is code talking to code. Someone reading such a line has to pair four labels with four true or false values before any picture of the network emerges.

The worst part is the last flag. The field is stored negated, so the text inherits the negation, and the case that matters most, a network that is roaming, appears as "isNotRoaming=false". Two negatives have to cancel in the reader's head, right beside three flags that read the ordinary way round. NetworkNotRoamingController holds a constraint unmet when the state is not connected or when isNotRoaming is false, so this is exactly the value a person would look for when asking why something did not run.

I want each flag to become a phrase that reads on its own. The simplest uniform rule is to name the condition and put "not " in front when it does not hold. That gives connected, validated, metered and roaming, with the same negation everywhere. I considered pairs such as "metered" and "unmetered", or "online" and "offline", but mixed pairs make every flag its own small vocabulary, and a word like "online" claims more than isConnected alone says. One rule is easier to learn and easier to keep consistent.

I also considered printing only the conditions that hold, which would be shorter. It would leave the reader guessing whether a missing word means false or was simply never mentioned, and a state where none of the four conditions holds would print an empty pair of brackets. Always giving four phrases avoids that. It also keeps the text as informative as before: every flag has two distinct phrases in a fixed position, so two states that differ in any flag still print differently, and the class comment's claim that equal states print alike stays true.

The rule belongs in one small private static method, appendCondition, which takes the builder, whether the condition holds and its name. Writing four conditional expressions inside toString would work as well, but then each condition would be spelled twice and the "not " four times. With the helper, toString is left with the order, the separators and one deliberate inversion: it passes !this.isNotRoaming together with "roaming". Renaming the field to a positive isRoaming would get rid of the inversion at its source, but the field is public and the roaming controller reads it by name, so the name and meaning stay and only the wording turns round.

Take a state built with true, true, false, true. The present lines give "NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true)", taking it that QueryBuilder.n appends the flag and the closing bracket and returns the string, which is probably what it does. The new lines give "NetworkState(connected, validated, not metered, not roaming)". Now take true, false, true, false, a metered roaming network that is not validated. Today it ends in "isMetered=true, isNotRoaming=false)"; afterwards the whole text is "NetworkState(connected, not validated, metered, roaming)". The roaming case finally reads as what it is.

The closing step changes slightly too. The present return hands the builder to QueryBuilder.n to finish the string. Once the last phrase comes from the helper there is no raw boolean left to pass along, so I append the bracket and call toString on the builder directly. I stay with the StringBuilder that is already in use instead of bringing in a joiner class, since three literal separators do not justify an import.

The risk is anything that treats this text as data. The old form looks a little like key and value pairs, so code that searches for "isConnected=true" would stop matching. The uses I know of cast to NetworkState, and the roaming controller then reads the fields, which is the right way to get at the values, but whether anything matches on the printed form still has to be checked. I add a sentence to the class comment saying the text is for people and should not be parsed, and a short comment on each field giving its wording, with a fuller one on isNotRoaming because there the name and the phrase point in opposite directions.

A test should pin down the exact strings for the two examples above, plus all four arguments false, which must give "NetworkState(not connected, not validated, not metered, roaming)". That last one matters most, because a forgotten inversion would print "not roaming" there and look perfectly plausible. It is also worth building all sixteen combinations and asserting that their texts are all distinct, which guards against a flag being passed twice or dropped.

@@ -2,13 +2,27 @@
  * Immutable value holding four connectivity flags; equals, hashCode and toString are each built
  * from those same four fields in declaration order, so two states that agree on every flag compare
  * equal, hash alike and print alike.
+ *
+ * The printed text is meant for a person to read. It gives one plain phrase per flag, such as
+ * "connected" or "not connected", and speaks of roaming directly although that field is stored
+ * negated. Code should read the fields and not parse the text.
  */
 package unnamed;
 
 public final class NetworkState {
+    /** Printed as "connected", or "not connected" when false. */
     public final boolean isConnected;
+
+    /** Printed as "validated", or "not validated" when false. */
     public final boolean isValidated;
+
+    /** Printed as "metered", or "not metered" when false. */
     public final boolean isMetered;
+
+    /**
+     * Printed as "not roaming", or "roaming" when false. The name is negated but the printed
+     * phrase is not, so that a roaming network is never shown as a double negative.
+     */
     public final boolean isNotRoaming;
 
 
@@ -17,6 +31,18 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Appends the phrase for one condition: its name alone when it holds, and the name with "not "
+     * in front when it does not. A condition is never left out, so the reader need not guess what a
+     * missing word would mean.
+     */
+    private static void appendCondition(final StringBuilder builder, final boolean holds, final String name) {
+        if (!holds) {
+            builder.append("not ");
+        }
+        builder.append(name);
     }
 
     @Override
@@ -74,13 +100,16 @@
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder("NetworkState(isConnected=");
-        builder.append(this.isConnected);
-        builder.append(", isValidated=");
-        builder.append(this.isValidated);
-        builder.append(", isMetered=");
-        builder.append(this.isMetered);
-        builder.append(", isNotRoaming=");
-        return QueryBuilder.n(builder, this.isNotRoaming, ')');
+        // One phrase per flag, in field order. The last flag is turned round here because the text
+        // names roaming itself, while the field holds its absence.
+        final StringBuilder builder = new StringBuilder("NetworkState(");
+        appendCondition(builder, this.isConnected, "connected");
+        builder.append(", ");
+        appendCondition(builder, this.isValidated, "validated");
+        builder.append(", ");
+        appendCondition(builder, this.isMetered, "metered");
+        builder.append(", ");
+        appendCondition(builder, !this.isNotRoaming, "roaming");
+        return builder.append(')').toString();
     }
 }
